The equalizer service tests only ever create the service with wired headphones attached and with the virtualizer switch off. That leaves two decisions the service makes at creation untested: that dynamics processing stays off when no headset is connected, and that turning the virtualizer switch on actually enables the virtualizer. The destroy test also checks only some of the static effect fields for being cleared. I want these cases covered so that a regression in headset handling, in the virtualizer switch or in the clean-up on destroy shows up in the suite.

The creation test does several things at once. It turns the switch on and writes strengths, band levels and `virswitch` set to false into `service_app`. It writes the limiter and channel balance into the default preferences and sets the audio manager's output to a single wired-headphones device. Then it asserts on every effect. Two of its comments describe conditional behaviour but only exercise one side of it. "Wired headphones make the headset check true, and that is the case in which the test expects dynamics processing to be enabled" implies that without a headset the processing is not enabled. "The virtualizer is off because virswitch is false" implies that with the switch true it is on. Neither opposite case is exercised anywhere, so the headset check or the switch could be inverted or ignored and only half of that would show.

Each opposite case gets its own small test instead of extra assertions in the big one. The existing test already depends on a particular routing and particular stored values, and flipping them partway through would need a second create. Because the effects are static fields and `setUp` resets them through `ServiceState.reset()`, a fresh test is the clean way to get a second creation with different inputs.

The routing setup is a long chained call through `shadowOf`, `setOutputDevices`, `Collections.singletonList` and `AudioDeviceInfoBuilder`. The headset-less test needs the same call with a different device type, so I move it into a private helper, `routeOutputTo(int deviceType)`, and have the existing test call it with `AudioDeviceInfo.TYPE_WIRED_HEADPHONES`. That keeps the existing test's behaviour exactly as it is and avoids copying the chain. `AudioDeviceInfo`, `AudioManager`, `AudioDeviceInfoBuilder` and `Collections` are already imported, so no import changes are needed. A flag passed to a setup method would also work, but the device type is the thing that varies, and passing it directly reads better at the call site.

For the headset-less case I route output to `AudioDeviceInfo.TYPE_BUILTIN_SPEAKER`. Leaving the device list empty would rely on whatever the shadow reports by default, whereas a built-in speaker is an explicit "not a headset". I also store `Limiter` as true, so that the only reason left for the processing to be off is the missing headset and not a disabled limiter. The test asserts that `EqualizerUtils.effectsEnabled` is still true, that `dynamicsProcessing` is not null and that `getEnabled()` returns false.

The non-null check matters. The destroy test already collects `EqualizerForegroundService.dynamicsProcessing` into its array and calls `getEnabled()` on it, which means a processing instance exists after create with default settings. I am asserting that the instance is built but left disabled, not that it is skipped, and that is probably what the service does given that destroy test.

The two cases compare like this. With wired headphones routed, the existing test sees `dynamics.getEnabled()` return true. With the built-in speaker routed and the limiter stored on, the new test expects false while the switch-driven `effectsEnabled` stays true. If the service stopped consulting the output devices and always enabled the processing, the old suite would pass and the new test would fail.

For the virtualizer I write `virslider` as 500 and `virswitch` as true to `service_app` after `ServiceState.switchOn(app)`, in the same order the existing test writes its settings, so anything the switch helper writes cannot overwrite them. The test expects `virtualizer.getEnabled()` to be true and `getRoundedStrength()` to be 500. I use 500 rather than the existing 300 so the two tests do not agree by coincidence. The existing test's stored switch of false and strength of 300 give enabled false and strength 300. The new values should give enabled true and strength 500.

The destroy test's own comment says "destroy sets the static fields to null", but it asserts null only for `equalizer`, `dynamicsProcessing` and `limiter`. `bassBoost`, `virtualizer` and `loudnessEnhancer` are released, and the loop that expects `IllegalStateException` checks that. But a released instance left in a static field would still be handed out to the next caller. Asserting null for those three as well makes the test match its comment. `presetReverb` is an instance field read from the controller, so it stays outside this check.

The file's header comment lists what each test drives, so it has to mention the two new creation cases: without a headset the processing must stay off, and the virtualizer switch decides whether the virtualizer runs. The restart test and its session value of 42 are unaffected, because neither new test touches the alarm manager or `EqualizerUtils.audioSessionId`.

Edge cases are limited because every test starts from `ServiceState.reset()`. The one ordering point is that settings must be committed before `create()` runs, which both new tests do with `commit()` just as the existing one does. The new tests do not idle the main looper, because neither asserts on the equalizer bands that TaskRunner code 13 restores later. Any delayed task they leave behind does not affect their assertions, and the next test resets the shared state.

@@ -3,7 +3,9 @@
  * foreground notification and build every effect from the stored settings. Destroying it with the
  * switch off must release the effects, and removing the task must schedule a restart alarm.
  * Because the effects are static fields of the service, setUp clears them through ServiceState and
- * sets the shared session to 42, which the restart intent is expected to carry.
+ * sets the shared session to 42, which the restart intent is expected to carry. Creating it
+ * without a headset must leave dynamics processing off, and the stored virtualizer switch must
+ * decide whether the virtualizer runs.
  */
 package com.app.peep_meal.AppUtils;
 
@@ -56,6 +58,12 @@
         EqualizerUtils.audioSessionId = 42;
     }
 
+    // Routes the output to one device of the given type, which decides what the headset check sees.
+    private void routeOutputTo(int deviceType) {
+        shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setOutputDevices(
+                Collections.singletonList(AudioDeviceInfoBuilder.newBuilder().setType(deviceType).build()));
+    }
+
     @Test
     public void switchedOnItPostsItsNotificationAndBuildsTheEffectsFromTheStoredSettings() {
         ServiceState.switchOn(app);
@@ -70,8 +78,7 @@
                 .putFloat("ChannelBalanceLeft", 80f).putFloat("ChannelBalanceRight", 40f).commit();
         // Wired headphones make the headset check true, and that is the case in which the test
         // expects dynamics processing to be enabled.
-        shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setOutputDevices(
-                Collections.singletonList(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()));
+        routeOutputTo(AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
 
         EqualizerForegroundService service = Robolectric.buildService(EqualizerForegroundService.class).create().get();
 
@@ -115,6 +122,36 @@
     }
 
     @Test
+    public void switchedOnWithoutAHeadsetItLeavesDynamicsProcessingOff() {
+        ServiceState.switchOn(app);
+        // The limiter is stored on, so the missing headset is the only reason for the processing
+        // to stay off.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("Limiter", true).commit();
+        // The built-in speaker makes the headset check false.
+        routeOutputTo(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+
+        Robolectric.buildService(EqualizerForegroundService.class).create();
+
+        // The processing is still built, just not enabled, while the other effects stay switched on.
+        assertTrue(EqualizerUtils.effectsEnabled);
+        assertNotNull(EqualizerForegroundService.dynamicsProcessing);
+        assertFalse(EqualizerForegroundService.dynamicsProcessing.getEnabled());
+    }
+
+    @Test
+    public void switchedOnWithTheVirtualizerSwitchOnItEnablesTheVirtualizer() {
+        ServiceState.switchOn(app);
+        // 500 differs from the 300 used above, so the strength can't match by accident.
+        app.getSharedPreferences("service_app", Context.MODE_PRIVATE).edit()
+                .putInt("virslider", 500).putBoolean("virswitch", true).commit();
+
+        Robolectric.buildService(EqualizerForegroundService.class).create();
+
+        assertTrue(EqualizerForegroundService.virtualizer.getEnabled());
+        assertEquals(500, EqualizerForegroundService.virtualizer.getRoundedStrength());
+    }
+
+    @Test
     public void destroyedWithTheSwitchOffItReleasesTheEffects() {
         ServiceState.switchOn(app);
         ServiceController<EqualizerForegroundService> controller = Robolectric.buildService(EqualizerForegroundService.class).create();
@@ -141,6 +178,9 @@
             }
         }
         assertEquals(null, EqualizerForegroundService.equalizer);
+        assertEquals(null, EqualizerForegroundService.bassBoost);
+        assertEquals(null, EqualizerForegroundService.virtualizer);
+        assertEquals(null, EqualizerForegroundService.loudnessEnhancer);
         assertEquals(null, EqualizerForegroundService.dynamicsProcessing);
         assertEquals(null, EqualizerForegroundService.limiter);
     }
